The message history test only proves one direction of the tab switch. It never checks which page and tab colours the screen starts with, and never goes from the all page back to the unread page. A regression where the unread tab stops switching, or its colour does not come back, would pass unnoticed. The tests should pin the starting state: the unread page shown and its tab chosen. They should also cover a round trip from the all page back to the unread page, with the colours swapped back each time, so both tabs are covered.

The existing test stores a read state with msg-0002 and opens the history screen for type "1". It waits for the unread page to hold one message and the all page two, then checks the title. It clicks `tvAllMessage`, idles the main looper, and checks that `pagerContainer` is on index 1 with `tvAllMessage` in text_blue and `tvUnreadMsg` in text_grey. Finally it clicks the first right nav button and reads the started settings intent.

What it leaves open is easy to name. Nothing checks the pager index or the colours before the first click, so the starting state is never pinned down. Nothing clicks `tvUnreadMsg` at all, so half of the tab behaviour is untested. If the unread tab's listener were dropped, or it moved the pager without recolouring, every assertion in the class would still hold. The test only ever moves from index 0 to 1, and it only assumes the 0 it starts from.

I want two things. First, a starting-state check in the existing test, just before the click on `tvAllMessage`: the pager on index 0, `tvUnreadMsg` in text_blue and `tvAllMessage` in text_grey. Second, a new test that goes to the all page and back to the unread page. After each click it idles the main looper and checks both the index and the colours.

Once the colour pair is asserted in four places, writing out two `ContextCompat.getColor` assertions each time is noisy. So I'll add a small static helper that takes the activity, the chosen tab and the other tab. It asserts text_blue for the chosen tab and text_grey for the other. The helper needs `android.widget.TextView` as its parameter type, which means one new import. Since `getCurrentTextColor` is already called on both tabs, they are TextViews or subclasses of it, so passing them works.

I'll leave the two explicit colour assertions after the existing click exactly as they are, rather than folding them into the helper. They check the same thing, and keeping them avoids any appearance of loosening the original test. The helper serves the new checks only.

Building the activity is the other piece the two tests share. The intent with "typeid" "1" and "typename" "待办事项", the `buildActivity(...).setup()` call, and storing the controller in the field so `tearDown` can pause, stop and destroy it all move into a private method. The method returns the activity. It must assign `controller` itself, not a local, or the teardown null check would skip the lifecycle for the new test. The existing test then calls it in place of its three lines, with the same intent extras, so its behaviour stays the same.

For the new test I deliberately write no read state. The existing comment says that `signIn` stores an empty state and that the read-state write replaces it. With nothing read, both messages of type 1 are unread, so the wait condition becomes two on the unread page and two on the all page. That way the round-trip test does not depend on the read-state setup, and the wait still tells me both pages have loaded before I start clicking. This rests on the server treating an empty state as "nothing read". That is probably so given the existing comment, but the wait will fail loudly if it is not.

In the new test, starting on index 0 and clicking `tvAllMessage` then idling should give index 1, with the all tab blue and the unread tab grey. Clicking `tvUnreadMsg` then idling should give index 0, with the unread tab blue and the all tab grey. At the end I also assert that both lists still hold two items. Switching pages back and forth should leave their loaded contents as they were. A pager that destroyed and recreated a page without reloading it would show up there.

I considered adding the back-switch to the end of the existing test instead of writing a new one. That test already ends with the nav button click, which starts the settings screen. Mixing a return to the unread page into it would make a failure harder to pin on one behaviour. A separate test with its own name reads better, and it runs from a fresh activity because `setUp` signs in again and `tearDown` resets the process.

One edge case: the existing test idles the looper after the click because the click may queue work. I do the same after each click in the new test, including the second one. The page change or recolour for the unread tab could be posted too, and asserting before idling would make the test flaky. I don't click an already-chosen tab. Nothing in these lines says what that should do, and guessing would pin behaviour nobody asked for.

The header comment at the top describes what the class checks and says the message is "already marked read". That becomes partly false, because the second test uses the state `signIn` leaves. I'll reword it to say the first test marks one message read, and to mention the starting tab state and the round trip back to the unread page. The class javadoc gets a matching phrase about switching back.

To sum up the expected values: under the present code the first test asserts index 1 and the blue/grey pair after a single click, and never looks at index 0. With the change, the first test also asserts index 0 with unread blue before its click. The new test asserts index 1 with all blue after the first click, then index 0 with unread blue after the second, with both lists at two. No existing assertion is removed or weakened, and the settings-button check is untouched.

@@ -1,8 +1,10 @@
 /*
- * Opens the message history screen for type "1", named "待办事项", with one of its messages already
- * marked read on the server. It checks the unread and all pages, the switch to the all page and
- * the tab text colours, and that the nav bar's first right button opens the settings for the same
- * type. The server is started once for the class. Each test signs in first, and teardown destroys
+ * Opens the message history screen for type "1", named "待办事项". The first test marks one of its
+ * messages read on the server. It checks the unread and all pages, the tab state on opening, the
+ * switch to the all page and the tab text colours, and that the nav bar's first right button opens
+ * the settings for the same type. The second test switches to the all page and back to the unread
+ * page, checking the pager and the colours each way. The server is started once for the class.
+ * Each test signs in first, and teardown destroys
  * the activity before resetting process state.
  */
 package com.quaralia.app.view;
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +41,10 @@
 import app.home.MessageTypeFragment;
 import stubs.server.PlatformServer;
 
-/** Message history of one type, an unread page and an all page, settings button to the type's settings. */
+/**
+ * Message history of one type, an unread page and an all page with switching between them both
+ * ways, settings button to the type's settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageHistoryActivityTest {
     private static PlatformServer server;
@@ -83,10 +89,7 @@
         state.add("zhangsan", user);
         server.store.put("messagestate", state);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageHistoryActivity.class)
-                .putExtra("typeid", "1").putExtra("typename", "待办事项");
-        controller = Robolectric.buildActivity(MessageHistoryActivity.class, intent).setup();
-        MessageHistoryActivity activity = controller.get();
+        MessageHistoryActivity activity = openTypeOne();
         MessageTypeFragment unread = (MessageTypeFragment) activity.fragments.get(0);
         MessageTypeFragment all = (MessageTypeFragment) activity.fragments.get(1);
         // The two pages load separately, so the test waits for both. Type 1 has two messages, and
@@ -94,6 +97,10 @@
         assertTrue(waitUntil(() -> unread.items.size() == 1 && all.items.size() == 2));
         assertEquals("msg-0001", unread.items.get(0).get("msgguid"));
         assertEquals("待办事项", activity.pageControl.getNavBar().getViewHolder().tvTitle.getText().toString());
+
+        // Before any click the pager opens on the unread page with its tab chosen.
+        assertEquals(0, activity.pagerContainer.getCurrentItem());
+        assertTabColours(activity, activity.tvUnreadMsg, activity.tvAllMessage);
 
         activity.tvAllMessage.performClick();
         // The main looper is idled so the work queued by the click runs before the page and
@@ -112,4 +119,42 @@
         assertEquals(MessageSetActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("1", settings.getStringExtra("typeid"));
     }
+
+    @Test
+    public void unreadTabSwitchesBackFromAllPage() throws Exception {
+        // With the empty state that signIn stored, neither message of type 1 is read, so both
+        // pages hold two.
+        MessageHistoryActivity activity = openTypeOne();
+        MessageTypeFragment unread = (MessageTypeFragment) activity.fragments.get(0);
+        MessageTypeFragment all = (MessageTypeFragment) activity.fragments.get(1);
+        assertTrue(waitUntil(() -> unread.items.size() == 2 && all.items.size() == 2));
+
+        activity.tvAllMessage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pagerContainer.getCurrentItem());
+        assertTabColours(activity, activity.tvAllMessage, activity.tvUnreadMsg);
+
+        // The unread tab's click may also be queued, so the looper is idled again before checking.
+        activity.tvUnreadMsg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pagerContainer.getCurrentItem());
+        assertTabColours(activity, activity.tvUnreadMsg, activity.tvAllMessage);
+        // Going back and forth leaves both lists as they were loaded.
+        assertEquals(2, unread.items.size());
+        assertEquals(2, all.items.size());
+    }
+
+    /** Builds the history screen for type "1", named "待办事项", and keeps its controller for tearDown. */
+    private MessageHistoryActivity openTypeOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageHistoryActivity.class)
+                .putExtra("typeid", "1").putExtra("typename", "待办事项");
+        controller = Robolectric.buildActivity(MessageHistoryActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The chosen tab is text_blue and the other tab is text_grey. */
+    private static void assertTabColours(MessageHistoryActivity activity, TextView chosen, TextView other) {
+        assertEquals(ContextCompat.getColor(activity, R.color.text_blue), chosen.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.text_grey), other.getCurrentTextColor());
+    }
 }
